The settings and session class does its work silently. When it falls back to defaults, reloads after a context change, drops a null user, turns a null uid into a logged-out session or fails to commit, nothing shows it. A failed save, a missing context or a reload that throws away unsaved bind tokens looks exactly like a normal run. These cases should leave clear traces in the Android log: which servers and session were loaded, when the instance is replaced, and whether a save really reached storage. Token values themselves must never be logged.

This class holds the server addresses, the logged-in user and the QQ and Sina bind fields. Each of its decisions is taken quietly. `Instance` builds a new object in two cases: when there is none yet, and when the application context differs from the one the current instance holds. Both cases go through the same `new UtilService(app)` line, so nothing tells a first load apart from a reload. A reload matters, because the fresh constructor reads everything back from the "bobohaircfg" preferences. Any field changed through the old instance but not yet saved is lost without a word.

The no-context path is just as quiet. When the first call passes a null context, the instance gets all defaults. `SaveConfig` then returns at its `mContext == null` check and writes nothing. A bind that looks successful but never persists is the likely result, and the log shows nothing.

`SaveConfig` also ignores the return value of `commit()`. That boolean is the only signal the preferences API gives that the write failed. Today it is dropped, so a failed save cannot be told from a good one. I keep `commit()` and keep it synchronous, as the existing comment says. I store its result and report it either way: at debug when the save works and as an error when it does not.

Some paths normalise a value or ignore a call, and I want a trace for those too. `SetCurUser(null)` returns at once and changes nothing. That is intended, but it would hide a bug upstream in which a login response carried no user. Elsewhere the log-off path sets `Myuid` to null on the instance, and `SaveConfig` turns that into "". I log this at debug level. It is the normal log-off route, not an error, but it explains why the stored uid is empty.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the class already builds against, so the only new import is `android.util.Log`. I considered wrapping every field read in its own message. Instead `get` logs a debug line only when the key is missing from the preferences, so each fallback to a default names its key. When there is no preferences object, `get` still returns the default with no message, because the no-context case is already reported once in `Instance`.

The main thing I must not do is put secrets in the log. The access tokens are credentials, so I never log them. A small private `session()` helper describes the state as "user X" or "nobody logged in", followed by "QQ bound true/false" and "Sina bound true/false". The booleans come from a private `has` check, which is true for a non-null, non-empty string. The uid is an identifier, not a secret, and it is the most useful fact when tracing login problems, so it is logged. The blog ids, user names and nicknames are not logged.

I use the same helper in three places. The constructor logs what it loaded: the source is either the CFG name or "defaults", followed by the three server addresses and the session summary. `SaveConfig` logs the same summary after a successful commit. The null-user warning in `SetCurUser` uses it to say what stays current. Sharing one format makes a load and a later save easy to compare in the log.

In `Instance`, I split the single condition into two branches with the same outcome. When there is no instance yet, it logs at debug level if a context is present, or warns if none is. When the application context has changed, it logs at info level that the settings are being reloaded, and says whether the old instance had no context or another one. The object returned is exactly the same as today in every case. Only the branching makes room for the messages. The existing comment about building without a context stays above and remains true.

In `SetCurUser`, I capture the previous uid before the assignment. After the name and logo are set, I log the switch "old -> new" at info level, writing "nobody" for a null or empty uid. The null-user check gains braces and a warning but still returns before touching any field. The assignment `Myuid = info.Myuid` is unchanged, null included. The comment saying `SaveConfig` turns a null into "" is still correct.

Two examples. First, the log-off path: `Myuid` is set to null and `SaveConfig` runs with a valid context. Today the stored Myuid becomes "", and the log shows nothing. With the change, the same value is stored. The log shows "SaveConfig: Myuid is null, saving as logged out", then a debug line "SaveConfig: saved nobody logged in, QQ bound false, Sina bound true" if only Sina was bound. Second, a commit that returns false: today nothing is reported and the caller goes on as if the data were stored. Now an error line says that the commit to bobohaircfg failed and that the changes last only until the process ends.

Edge cases. `has` accepts null, so a null `UserName` or uid never throws while building a message. The constructor message is built after every field is assigned, so it reflects the final values. The `ok` variable exists only after the `mContext == null` return, so the no-context path never reaches the commit check. It logs its own warning instead. Callers see no change: no return type, field, public name or stored key changes, and `SaveConfig` still writes the same eleven keys in the same order.

I also keep the verbosity modest. Successful saves and loads go at debug level. The context reload and the user switch go at info level, because they change session state. The no-context first call and the null user are warnings, and a failed commit is an error. Nothing in the hot paths logs more than once or twice per call.

For tests, plain JVM unit tests that call `android.util.Log` need Robolectric or default-returning Android stubs. Otherwise the new log calls throw, so any existing JVM tests of this class probably need that setup. A test should check that a mocked editor whose `commit()` returns false leaves the fields as set and does not throw. It should check that `SetCurUser(null)` leaves `Myuid`, `UserName` and `logo` unchanged. It should check that `Instance` still returns the same object for two contexts of one application and a new one after a context change. Finally, it should check that no captured log message contains the values of `QQ_ACCESS_TOKEN` or `SINA_ACCESS_TOKEN`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obretro.domain.UserInfo;
 
@@ -20,6 +21,7 @@
 public class UtilService {
 	public static final String CFG = "bobohaircfg";
 	public static final String DEF_SERVER = "http://127.0.0.1:8080";
+	private static final String TAG = "UtilService";
 
 	public String serverAddr;
 	public String ServerAddrImgShow;
@@ -54,8 +56,19 @@
 			app = ctx;
 		// With no instance yet and a null context, one is built without context: all fields take
 		// defaults and SaveConfig writes nothing.
-		if (mInstance == null || (app != null && mInstance.mContext != app))
+		if (mInstance == null) {
+			if (app == null)
+				Log.w(TAG, "Instance: first call without context, settings take defaults and will not be saved");
+			else
+				Log.d(TAG, "Instance: loading settings from " + CFG);
 			mInstance = new UtilService(app);
+		} else if (app != null && mInstance.mContext != app) {
+			// The settings are read again; changes made through the old instance and not saved are
+			// dropped.
+			Log.i(TAG, "Instance: application context changed (old was "
+					+ (mInstance.mContext == null ? "none" : "another") + "), reloading settings");
+			mInstance = new UtilService(app);
+		}
 		return mInstance;
 	}
 
@@ -78,22 +91,44 @@
 		SINA_BLOG_ID = get(sp, "SINA_BLOG_ID", "");
 		Sina_USERNAME = get(sp, "Sina_USERNAME", "");
 		Sina_USER = get(sp, "Sina_USER", "");
+		Log.d(TAG, "Loaded " + (sp == null ? "defaults" : CFG) + ": server " + serverAddr + ", images "
+				+ ServerAddrImgShow + ", upload " + ServerAddrImgUpload + ", " + session());
 	}
 
 	private static String get(SharedPreferences sp, String key, String def) {
-		return sp == null ? def : sp.getString(key, def);
+		if (sp == null)
+			return def;
+		if (!sp.contains(key))
+			Log.d(TAG, "No stored " + key + ", using default");
+		return sp.getString(key, def);
+	}
+
+	private static boolean has(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	/**
+	 * Describes the session for the log; the access tokens themselves are never included.
+	 */
+	private String session() {
+		return (has(Myuid) ? "user " + Myuid : "nobody logged in") + ", QQ bound " + has(QQ_ACCESS_TOKEN)
+				+ ", Sina bound " + has(SINA_ACCESS_TOKEN);
 	}
 
 	/**
 	 * Makes the given user the current one and saves it. A null user changes nothing.
 	 */
 	public void SetCurUser(UserInfo info) {
-		if (info == null)
+		if (info == null) {
+			Log.w(TAG, "SetCurUser: null user ignored, keeping " + session());
 			return;
+		}
+		String old = Myuid;
 		// Myuid is taken as given, even null; SaveConfig turns a null into "".
 		Myuid = info.Myuid;
 		UserName = info.UserName == null ? "" : info.UserName;
 		logo = info.logo == null ? "" : info.logo;
+		Log.i(TAG, "SetCurUser: " + (has(old) ? old : "nobody") + " -> " + (has(Myuid) ? Myuid : "nobody"));
 		SaveConfig();
 	}
 
@@ -104,13 +139,17 @@
 	public void SaveConfig() {
 		// Done before the context check so even an instance without context holds "" rather than
 		// null.
-		if (Myuid == null)
+		if (Myuid == null) {
+			Log.d(TAG, "SaveConfig: Myuid is null, saving as logged out");
 			Myuid = "";
-		if (mContext == null)
+		}
+		if (mContext == null) {
+			Log.w(TAG, "SaveConfig: no context, nothing written");
 			return;
+		}
 		// The server addresses are never written here, only read by the constructor; commit stores
-		// synchronously before returning.
-		mContext.getSharedPreferences(CFG, Context.MODE_PRIVATE).edit()
+		// synchronously before returning and its result is reported.
+		boolean ok = mContext.getSharedPreferences(CFG, Context.MODE_PRIVATE).edit()
 				.putString("Myuid", Myuid)
 				.putString("UserName", UserName)
 				.putString("logo", logo)
@@ -123,5 +162,9 @@
 				.putString("Sina_USERNAME", Sina_USERNAME)
 				.putString("Sina_USER", Sina_USER)
 				.commit();
+		if (ok)
+			Log.d(TAG, "SaveConfig: saved " + session());
+		else
+			Log.e(TAG, "SaveConfig: commit to " + CFG + " failed, changes last only until the process ends");
 	}
 }
